The view model starts handling consent effects at construction, and nothing can make it stop short of cancelling the whole scope. While another screen is in front, a marketing dialog or a navigation event can still go out to the web side. Starting the handling a second time makes every effect run twice. Let callers stop effect handling and start it again later, with repeated starts harmless. Effects that arrive in between need not be kept, but system push permission should be checked again on resuming. Consent state, marketing status and device sync must carry on throughout.

Today collectUiEvents launches a coroutine in uiScope that collects uiEvents into a UiEventHandler, and the Job that launch returns is thrown away. That one omission causes both problems. Without the Job there is no handle to stop the collector, and there is no way to know that one is already running. The existing comment admits the second half: calling the function again after init handles every effect twice. It is public all the same, so the trap is open to anyone who tries to restart the handling.

I keep the Job in a private nullable property, uiEventsJob. collectUiEvents returns early while that job is active, and a new public stopCollectingUiEvents cancels it. Cancelling flips isActive to false at once, so a stop followed directly by a start launches a fresh collector and is not mistaken for a repeated start. Stopping twice, or stopping a collector that has already ended, does nothing. The property has to sit above the init block: Kotlin runs initialisers in textual order, and a null initialiser placed further down could wipe out a job stored during construction.

Take CheckSystemPushPermissions as an example, with collectUiEvents called once more after construction. Under the present lines two collectors are subscribed, each with its own handler, so the single effect leads to two permission refreshes. Under the new lines the second call finds an active job and returns, so the same effect leads to one. For ShowMarketingCampaignDialog arriving while the screen is hidden, the present code has no means of holding it back; after stopCollectingUiEvents no handler of this class is subscribed, so nothing is dispatched for it.

Stopping means that effects can be missed, and they are not all alike. A dialog or a navigation event that belonged to a hidden moment is best dropped, because showing it later would be out of place. A missed CheckSystemPushPermissions is different: it leaves the known permission status possibly stale, and the user may well have been in the system settings meanwhile. So a resumed collector refreshes the permission once by itself. I recognise resuming by uiEventsJob already being non-null when a start gets past the active check; the very first start sees null and therefore adds no refresh to construction.

The refresh goes into onSubscription and not before collect. If it ran first, any effect it triggered could be emitted before the collector had subscribed and be lost. onSubscription runs its action once the subscription is registered, so such an effect reaches the handler. It runs in the collecting coroutine, which is also where the handler does its own refresh for CheckSystemPushPermissions, so the call is made from the same kind of context as before.

I considered a boolean gate that the handler checks for each effect. It would leave the duplicate collectors in place and would need a separate rule for the permission check. Buffering effects for later delivery is the other option, but it would bring up old dialogs on return. Cancelling uiScope is no answer either, since the consent state collectors share it, and stopping effects must not stop device syncs or freeze the marketing flag.

Two things rest on code elsewhere. If uiEventsFlow is configured with a replay cache, a resumed collector will receive the replayed effect again, so the emitter's setup still has to be checked. The new property is also unguarded, which is fine as long as start and stop come from the thread behind uiScope, probably the main one; the comment on the property says so. Existing callers are unaffected: PushPermissionSetter only turns consent on and off, and collectUiEvents keeps its name and signature.

A test should pin down four things: two starts followed by one effect give one handling; an effect emitted after a stop reaches no handler; a start after a stop refreshes the system permission exactly once and handles later effects again; and plain construction triggers no refresh of its own. It is also worth checking that a consent state arriving while effects are stopped still updates state and still starts a device sync.

@@ -2,8 +2,9 @@
  * Links the consent state machine to the UI: every consent state from the state holder is applied
  * by PushStateHandler and followed by a device sync, and is also mapped to a Boolean telling
  * whether marketing push is on. Toggle calls go through PushStateResolver, and consent effects
- * become web events or a system permission refresh. All collectors run in uiScope and are started
- * before PushSyncManager.sync() is called.
+ * become web events or a system permission refresh. All collectors run in uiScope and are first
+ * started before PushSyncManager.sync() is called. Only the effect collector can be stopped and
+ * started again later; consent states are applied, synced and mapped all the while.
  */
 package app.push.permission
 
@@ -14,6 +15,7 @@
 import push.device.UpdateDeviceUseCase
 import app.event.dispatch.EventDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pushsync.PushSyncManager
@@ -46,6 +49,13 @@
 
     val uiEvents: SharedFlow<ConsentEffect> = uiEventEmitter.uiEventsFlow
 
+    /**
+     * The latest effect collector, kept after it is stopped so that a restart can be told from the
+     * first start. Declared above init, which already sets it. Not guarded against concurrent use:
+     * start and stop from the thread uiScope runs on.
+     */
+    private var uiEventsJob: Job? = null
+
     init {
         observePermissionState()
         observeMarketingVisibility()
@@ -62,13 +72,33 @@
     }
 
     /**
-     * Each call launches another collector, so calling this again after init would handle every
-     * effect twice.
+     * Starts handling consent effects. Does nothing while a collector is active, so each effect is
+     * handled once however often this is called.
+     *
+     * After stopCollectingUiEvents a CheckSystemPushPermissions effect may have been missed, so a
+     * restart refreshes the system permission once, as soon as the collector is subscribed.
      */
     fun collectUiEvents() {
-        uiScope.launch {
-            uiEvents.collect(UiEventHandler())
+        if (uiEventsJob?.isActive == true) return
+
+        val isRestart = uiEventsJob != null
+        uiEventsJob = uiScope.launch {
+            uiEvents
+                .onSubscription {
+                    if (isRestart) {
+                        systemPushPermissionManager.refresh()
+                    }
+                }
+                .collect(UiEventHandler())
         }
+    }
+
+    /**
+     * Stops handling consent effects until collectUiEvents is called again. Effects emitted in
+     * between are not kept here; consent states are still applied and synced.
+     */
+    fun stopCollectingUiEvents() {
+        uiEventsJob?.cancel()
     }
 
     fun navigateBackToSettings() = eventDispatcher.dispatch(NativeToWebEvent.NavigateBackToSettings)
